Some of the sample strength pushes contradict themselves. UPDATE_REP120 has an empty data object and a haloUUID that send never substitutes, so the user id passed to send has no effect on it. SET_COMPLETE and UPDATE_REP60 give weight 50.0 in the bundle and 60.0 in the data entry. Each of these samples should describe one push: the bundle and data copies must agree, with 60.0 for SET_COMPLETE and UPDATE_REP60 and 120.0 for UPDATE_REP120. UPDATE_REP120 should also be addressed to the given user and carry a timestamp like UPDATE_REP60. Otherwise a faked scenario can mislead whoever is testing the service.

send works by text substitution: it replaces one fixed haloUUID with the caller's user id, and Gson then turns the result into a RemoteMessage. That only works when the payload contains that exact UUID, and it only helps when the fields are in the part of the message that the receiving code reads. UPDATE_REP120 fails on both counts, and its KDoc admits it. SET_COMPLETE and UPDATE_REP60 have a milder problem: their two copies of the rep fields disagree on the weight.

UPDATE_REP120 is the serious case. Its title is UpdateRep, but the rep fields exist only in gcm.notification.body, and data is an empty object. Code that looks up the UpdateRep entry in data finds nothing. MessagingService probably reads that entry, though this still has to be checked. Even if it falls back to the notification body, the haloUUID there starts with 2f3fe09a, which is not the value that send looks for, so the push stays addressed to an unrelated user.

Take send("user-1", UPDATE_REP120). At present the replace call finds no match, so the deserialized message has an empty data map and a body whose haloUUID still starts with 2f3fe09a. With the corrected payload, the same call gives a data map with one UpdateRep entry, whose JSON has weight 120.0 and haloUUID user-1. The notification body holds the same JSON, because String.replace swaps every occurrence of the fixed UUID.

For the weights, take send("user-1", UPDATE_REP60). Today the bundle copy under the StrengthLogin key says 50.0 while the data copy says 60.0, so the weight depends on which copy is read. The constant's name and its data copy both point to 60.0, so the bundle copy is the one that is wrong, and it becomes 60.0. SET_COMPLETE has the same 50.0 against 60.0 split, and I settle it the same way. Code that reads the data entry therefore sees the same weight as before for both samples.

I considered making send smarter, for instance by rewriting whatever haloUUID value it finds. That would address UPDATE_REP120 to the right user, but its data object would still be empty, and send would start altering texts that it now passes on untouched. Having send copy the notification body into data would add special logic for a single sample. The defect is in the constants, so I correct the constants and leave the code of send alone.

I keep the features of UPDATE_REP120 that are merely different and not wrong: the normal priority, its own message id and the use of gcm.notification.body. They make it a useful variant of the push, and nothing about them contradicts the data entry. The body does lack a timestamp, which the UPDATE_REP60 copy has. I add the same timestamp to the body and to the new data entry, so that a parser expecting the field does not treat this sample differently from UPDATE_REP60.

The main risk in the payload text is the nested encoding. The data value must be a string with escaped quotes, not a nested object, because RemoteMessage data maps strings to strings. A missing backslash would make Gson throw before the service is reached. Several comments also become false: the KDoc of send cites UPDATE_REP120 as a payload without the fixed UUID, and the KDocs of the three constants describe the mismatches. I update them together with the payloads. A text without the UUID is still passed on unchanged, so that remark stays in the KDoc of send.

A test can stay free of Android by parsing these constants as plain JSON. For SET_COMPLETE and UPDATE_REP60, the string under StrengthLogin in mMap should equal the data entry named by the title, with weight 60.0. For UPDATE_REP120, gcm.notification.body should equal the UpdateRep entry, with weight 120.0. After the fixed UUID is replaced with a sample id, both copies in each payload should give that id as haloUUID. This last check would catch any later sample that is pasted in with a different UUID.

@@ -23,8 +23,8 @@
      * synchronously on the caller's thread rather than through Firebase delivery. String.replace
      * swaps every occurrence, so when a payload holds the fixed haloUUID in both its mMap copy and
      * its data copy, both end up holding userId. A malformed payload makes Gson throw before the
-     * service is reached. A payload without that UUID, such as UPDATE_REP120, is passed on
-     * unchanged.
+     * service is reached. Every payload in this object holds that UUID; a text without it is
+     * passed on unchanged.
      */
     fun send(userId: String, jsonMessage: String) {
         // The sample payloads carry a fixed haloUUID that is swapped for the given user id
@@ -72,8 +72,8 @@
     """
 
     /**
-     * Titled StrengthSetComplete; the mMap copy under the StrengthLogin key gives weight 50.0
-     * while the data copy gives 60.0, so code reading the data entry sees 60.0.
+     * Titled StrengthSetComplete; the mMap copy under the StrengthLogin key and the data copy hold
+     * the same fields, both with weight 60.0.
      */
     const val SET_COMPLETE =
         """
@@ -85,7 +85,7 @@
       "google.ttl": 30,
       "google.original_priority": "high",
       "gcm.notification.e": "1",
-      "StrengthLogin": "{\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":50.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"userId\":863628,\"timestamp\":\"2021-11-24 14:20:19\",\"haloUUID\":\"c04fd549-0077-4e9a-9b3d-6036d6de4444\"}",
+      "StrengthLogin": "{\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":60.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"userId\":863628,\"timestamp\":\"2021-11-24 14:20:19\",\"haloUUID\":\"c04fd549-0077-4e9a-9b3d-6036d6de4444\"}",
       "gcm.notification.title": "StrengthSetComplete",
       "from": "YOUR_SENDER_ID",
       "google.message_id": "0:1640032612995500%35a2187735a21877",
@@ -248,8 +248,8 @@
     """
 
     /**
-     * Differs from UPDATE_REP50 only in the data copy's weight, 60.0 against 50.0, so sending the
-     * two in turn shows a weight change on the same rep order 5.
+     * Differs from UPDATE_REP50 only in weight, which is 60.0 against 50.0 in both the mMap and
+     * the data copy, so sending the two in turn shows a weight change on the same rep order 5.
      */
     const val UPDATE_REP60 =
         """
@@ -261,7 +261,7 @@
       "google.ttl": 30,
       "google.original_priority": "high",
       "gcm.notification.e": "1",
-      "StrengthLogin": "{\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":50.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"userId\":863628,\"timestamp\":\"2021-11-24 14:20:19\",\"haloUUID\":\"c04fd549-0077-4e9a-9b3d-6036d6de4444\"}",
+      "StrengthLogin": "{\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":60.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"userId\":863628,\"timestamp\":\"2021-11-24 14:20:19\",\"haloUUID\":\"c04fd549-0077-4e9a-9b3d-6036d6de4444\"}",
       "gcm.notification.title": "UpdateRep",
       "from": "YOUR_SENDER_ID",
       "google.message_id": "0:1640032612995500%35a2187735a21877",
@@ -277,10 +277,10 @@
     """
 
     /**
-     * Shaped unlike the rest: normal rather than high priority, rep fields placed in
-     * gcm.notification.body instead of a StrengthLogin key, and an empty data object. Its haloUUID
-     * is not the one send replaces, so it stays as written whatever userId is passed; the weight
-     * here is 120.0.
+     * UpdateRep push with weight 120.0 for repOrder 5. Unlike the rest it has normal rather than
+     * high priority and keeps the mMap copy of its rep fields in gcm.notification.body instead of
+     * a StrengthLogin key. That copy and the UpdateRep data entry hold the same text, including
+     * the haloUUID that send replaces.
      */
     const val UPDATE_REP120 =
         """
@@ -295,13 +295,15 @@
               "gcm.notification.title": "UpdateRep",
               "from": "YOUR_SENDER_ID",
               "google.message_id": "0:1637763632225789%35a2187735a21877",
-              "gcm.notification.body": "{\"userId\":863628,\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":120.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"haloUUID\":\"2f3fe09a-ff25-4d06-8e12-c14e55a3b7d2\"}",
+              "gcm.notification.body": "{\"userId\":863628,\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":120.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"timestamp\":\"2021-11-24 14:20:19\",\"haloUUID\":\"c04fd549-0077-4e9a-9b3d-6036d6de4444\"}",
               "google.c.a.e": "1",
               "google.c.sender.id": "YOUR_SENDER_ID",
               "collapse_key": "com.lf.lfvtandroid.dev"
             }
           },
-          "data": {}
+          "data": {
+            "UpdateRep": "{\"userId\":863628,\"assetId\":\"RH3cWLoIVD2nckVmksoz\",\"workoutId\":\"BkpM2w4342kzW8UsBwFW\",\"machineModelId\":\"ssfly\",\"units\":\"I\",\"repOrder\":5,\"duration\":10,\"weight\":120.0,\"rangeOfMotion\":0,\"maxPower\":65535,\"totalWork\":100,\"timestamp\":\"2021-11-24 14:20:19\",\"haloUUID\":\"c04fd549-0077-4e9a-9b3d-6036d6de4444\"}"
+          }
         }
     """
 }
